The equality check in VimeoUrl is spread over a run of six separate early-return statements, one per field, followed by a trailing `return true`. It is hard to see at a glance which fields take part and that all of them must match. The equality rule should read as one statement, with exactly the same outcome for every pair of objects.

Today `equals` first returns true for the same reference and false for anything that is not a `VimeoUrl`, null included. It then casts and runs six independent `if (...) return false;` checks, in order: id, width, fps, url, quality and height. Only after all of them does it fall through to `return true`. The logic is a plain conjunction of six comparisons, but it is written as a ladder of negated tests. A reader has to mentally flip every condition (`!Intrinsics.areEqual`, `!=`) to recover the actual rule. Nothing in the method needs separate statements: no field is skipped conditionally and no intermediate state is kept.

I want to collapse the ladder into a single `return` of six `&&`-joined comparisons after the cast. Short-circuit evaluation keeps the same order and the same early exit, so the first mismatching field still ends the comparison. `Intrinsics.areEqual` stays for `id` and `url`, so the null-aware behaviour for strings is unchanged. `==` stays for the ints and the `quality` enum. I considered switching to `java.util.Objects.equals`. It adds an import and buys nothing over the helper already used. I also considered rewriting `hashCode` around an array of fields, but `Arrays.hashCode` starts its fold at 1 rather than at the id's hash, so the resulting values would shift. It also treats null as 0 where the current code throws. Neither difference belongs in a pure simplification, so `hashCode` and `toString` stay as they are.

The identity check and the `instanceof` guard stay above the chain with their comment, and the cast stays where it is. The explanatory comment moves next to the return expression and still says what it said: strings are compared null-aware, ints and the enum with `==`, and equality requires all six fields. I add that the fields are checked in declaration order, which the chain now makes visible and which matches the order `hashCode` folds them in. Callers are not affected. Callers build these through the `StoryImage` constructor and read `getQuality` and `getUrl`, and none of that changes.

Two examples. Take two instances that differ only in height, say 360 against 720, with identical id, width, fps, url and quality. Under the present lines the first five `if`s pass and the height check returns false. Under the new lines the first five conjuncts are true, the last one, `this.height == that.height`, is false, and the method returns false. Now compare an instance with an equal copy: the present code reaches `return true`, and the new chain evaluates all six conjuncts to true. Passing a plain string returns false before the cast in both versions.

A test should pin this down field by field. Two equal instances compare equal and hash alike. Changing any single one of the six fields makes them unequal, which catches a dropped or mistyped conjunct. Comparing against null or another type gives false. Two instances whose ids are both null still compare equal through `Intrinsics.areEqual`.

@@ -50,15 +50,14 @@
         VimeoUrl that = (VimeoUrl) other;
 
         // Strings are compared with Kotlin's null-aware equality, and ints and the quality enum
-        // with ==, so two instances are equal only when all six fields match.
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (this.width != that.width) return false;
-        if (this.fps != that.fps) return false;
-        if (!Intrinsics.areEqual(this.url, that.url)) return false;
-        if (this.quality != that.quality) return false;
-        if (this.height != that.height) return false;
-
-        return true;
+        // with ==, so two instances are equal only when all six fields match, checked in
+        // declaration order.
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.width == that.width
+                && this.fps == that.fps
+                && Intrinsics.areEqual(this.url, that.url)
+                && this.quality == that.quality
+                && this.height == that.height;
     }
 
     @Override
